The coupon test and the album picture test each spell out the same steps to bring up a goods detail page and wait until it has loaded. Have that sequence stated once, so the two tests cannot drift apart and each opening shows only its goods and the text it waits for. Every check must stay as it is.

Both takeCouponOnceAfterLoginAndShareIsUnavailable and albumPicturesOpenTheBrowser open in the same way. They call backend(), start ProductDetailsActivity with an Intent carrying String_Tag_SkuId and String_Tag_GroupId, then block in ShopTestSupport.waitDrawn until a given text is among the texts of the page. Only three strings differ: the sku, the group and the awaited text. The rest is boilerplate that hides those three, and if the page ever needs another extra, both copies have to be found and changed.

I put the whole sequence into one private static method, openDetail, which takes those three strings and returns the activity. Sharing only the Intent would be a smaller step, but it would leave the wait repeated, and the wait is the part that is easiest to forget: the coupon test checks right afterwards that some coupons are absent, and such a check passes for the wrong reason on a page that has not loaded. With the awaited text as a parameter, a test cannot open the page through this method without naming what it waits for.

For the coupon test the arguments are "s11", "g1" and "满1000减100"; for the album test they are "s71", "g7" and "布艺三人沙发". In both cases the same extras go into the Intent and the same text is awaited, in the same order as now: backend first, then the start, then the wait. The comment explaining why the coupon text is awaited stays at the coupon test, because that reason belongs to that test and not to the shared method.

The lambda reads the activity and the awaited text, so both must be effectively final, which they are. The method declares throws Exception as the tests do, since the helpers it calls probably need that. No new test is called for: the two existing tests exercise the method with different goods, and their assertions are untouched.

@@ -52,12 +52,9 @@
 
     @Test
     public void takeCouponOnceAfterLoginAndShareIsUnavailable() throws Exception {
-        backend();
-        final ProductDetailsActivity detail = start(ProductDetailsActivity.class, new Intent()
-                .putExtra(Constants.Tag.String_Tag_SkuId, "s11").putExtra(Constants.Tag.String_Tag_GroupId, "g1"));
         // Waiting for the coupon text confirms the detail's coupon request has returned before its
         // absences are checked.
-        ShopTestSupport.waitDrawn(detail, () -> texts(detail).contains("满1000减100"));
+        final ProductDetailsActivity detail = openDetail("s11", "g1", "满1000减100");
         // 家电券（2026-11-30 结束）已过期，不再给出
         assertFalse(texts(detail).contains("满3000减300"));
         // Only the fridge coupon may be offered for this goods; both other amounts must be absent.
@@ -119,12 +116,21 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /**
+     * Opens the detail of one goods against the test backend and returns it once {@code awaited}
+     * is among its texts, so the caller's checks run on a loaded page.
+     */
+    private static ProductDetailsActivity openDetail(String skuId, String groupId, String awaited) throws Exception {
+        backend();
+        final ProductDetailsActivity detail = start(ProductDetailsActivity.class, new Intent()
+                .putExtra(Constants.Tag.String_Tag_SkuId, skuId).putExtra(Constants.Tag.String_Tag_GroupId, groupId));
+        ShopTestSupport.waitDrawn(detail, () -> texts(detail).contains(awaited));
+        return detail;
+    }
+
     @Test
     public void albumPicturesOpenTheBrowser() throws Exception {
-        backend();
-        final ProductDetailsActivity detail = start(ProductDetailsActivity.class, new Intent()
-                .putExtra(Constants.Tag.String_Tag_SkuId, "s71").putExtra(Constants.Tag.String_Tag_GroupId, "g7"));
-        ShopTestSupport.waitDrawn(detail, () -> texts(detail).contains("布艺三人沙发"));
+        final ProductDetailsActivity detail = openDetail("s71", "g7", "布艺三人沙发");
         android.view.View pager = detail.findViewById(R.id.advs_content);
         long t = android.os.SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form a tap rather than a swipe for the
